The text form of the supplier feedback list response prints every feedback row, so a log line that includes a large response becomes enormous and buries the counts and the tenant. Keep that text readable for long lists: show only the first ten rows and say how many were left out and how many there are in all. Null, empty and short lists should read as they do now.

toString joins the five counts, the feedback list and the tenant id and name into one string. The list goes in through its own toString, so every row is printed in full, and the comment above the return admits that the output grows with the number of rows. The tenant fields come after the list, so with a few hundred rows they sit at the far end of a very long line, where a log viewer or a length limit is likely to lose them. These are the fields someone diagnosing a wrong list wants first.

I want to bound the list part and leave the rest of the string alone. Moving the tenant fields ahead of the list would rescue them but leave the line just as long, and it would reorder text people may be used to reading. Printing only a size would be shortest, but it throws away the rows, which are useful for seeing whether the right kind of record came back. Ten leading rows plus a tail with the omitted count and the full count keeps both. The full count is worth spelling out because total is set separately through its own field, so a reader can then compare total with the number of rows actually carried. I will not flag a difference as an error: total may well count all matches while the list holds one page, and nothing here settles that.

Take a list of two rows that print as A and B. Today the fragment is feedbackList=[A, B], and it stays exactly that, because a list of ten rows or fewer still goes through its own toString. With twelve rows r1 to r12, today's fragment lists all twelve. The new one lists r1 to r10 and then ends with "... 2 more, 12 rows in all]", followed by the tenant fields as before.

The edges are simple. A null list prints as null today through string concatenation, and String.valueOf gives the same word; an empty list still prints as []. Exactly ten rows must print in full, with no tail claiming zero more. A null row inside a long list is appended as null and does not fail. The limit is on rows, not characters, so a row with a very long text of its own can still make a long line; cutting rows mid-text would make them harder to read, so I accept that. The helper is private and not named like a getter, and the limit is a static constant, so the response that qrySupFeedbackList returns should serialise as it does now.

A test should pin the boundary: ten rows give the same text as the list itself, eleven give ten rows and a tail reading "1 more, 11 rows in all". It should also cover null and empty lists, and check that sysTenantId and sysTenantName still follow the shortened list. Any code that parses this string for long lists would notice the difference, which is probably nobody but still has to be checked.

@@ -13,6 +13,11 @@
 public class SupQuotationFeedbackListrAbilityRspBO extends PpcRspBaseBO {
 
 	private static final long serialVersionUID = -8032981247988426947L;
+
+	/**
+	 * Most feedback rows that toString prints in full. Longer lists are cut after this many.
+	 */
+	private static final int MAX_ROWS_IN_TEXT = 10;
 
 	/**
 	 * 总条数
@@ -226,8 +231,27 @@
 
 	@Override
 	public String toString() {
-		// Includes the whole feedback list via its own toString, so the output grows with the
-		// number of rows.
-		return "SupQuotationFeedbackListrAbilityRspBO(total=" + this.getTotal() + ", todo=" + this.getTodo() + ", reject=" + this.getReject() + ", confirm=" + this.getConfirm() + ", complete=" + this.getComplete() + ", feedbackList=" + this.getFeedbackList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Prints at most MAX_ROWS_IN_TEXT feedback rows, so a large response does not flood the
+		// log or push the tenant fields out of sight.
+		return "SupQuotationFeedbackListrAbilityRspBO(total=" + this.getTotal() + ", todo=" + this.getTodo() + ", reject=" + this.getReject() + ", confirm=" + this.getConfirm() + ", complete=" + this.getComplete() + ", feedbackList=" + this.describeFeedbackList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	}
+
+	/**
+	 * Text of the feedback list for toString. A null or short list reads as its own toString. A
+	 * longer one shows its first rows, then how many were left out and how many there are.
+	 */
+	private String describeFeedbackList() {
+		final List<SupQuotationFeedbackListBO> rows = this.getFeedbackList();
+		if (rows == null || rows.size() <= MAX_ROWS_IN_TEXT) return String.valueOf(rows);
+		final StringBuilder text = new StringBuilder("[");
+		int shown = 0;
+		for (final SupQuotationFeedbackListBO row : rows) {
+			if (shown == MAX_ROWS_IN_TEXT) break;
+			text.append(row).append(", ");
+			shown++;
+		}
+		text.append("... ").append(rows.size() - shown).append(" more, ");
+		text.append(rows.size()).append(" rows in all]");
+		return text.toString();
 	}
 }
